The media ad card lets calling code fill in its picture, title and content, but the small ad label always shows the wording that comes with the layout. An ad that brings its own label wording cannot have it displayed. We want the card to accept a label for the current ad and show it, with surrounding whitespace dropped. If the ad brings no label, or only whitespace, the card must show the layout's own wording again, so that a refilled card never keeps the previous ad's label. Cards that never receive a label must look as they do today.

The card holds four child views, and three of them are open to whoever fills it: picView, titleView and contentView are public fields, as is logExtra. The labelView field sits in the middle of that group and is private. The initialisation code finds it by id, and the theme code gives it a text colour and the detail_ad_media_tuiguang background, but neither puts any text on it. Whatever the layout gives the label is therefore what every ad shows, and a caller whose ad carries different wording has no way to pass it on.

The smallest answer would be to make labelView public like its neighbours. I don't want that, because the label is not quite like the title. A title always arrives with the ad, whereas label wording is optional, and the right result when it is absent is the layout's wording, not an empty badge. With a public view every caller would have to remember that wording itself, and one that simply set a missing value would blank the label. A public method, setLabelText, can own that rule while the field stays private.

To go back to the layout's wording, the card has to remember it before anything overwrites it. The natural moment is right after the view is found in initViews, when its text is still what inflation produced. I keep it in a new private field, defaultLabelText, typed as CharSequence because that is what getText returns and because it preserves any styling. Repeating the wording as a constant or a second resource lookup would create another copy that could drift away from the layout.

One trap deserves a comment in the code. The superclass constructor probably calls initViews, since the layout's own constructor presumably does nothing beyond calling super and ArticleSectionHolder uses the card directly after constructing it. Java runs a subclass's field initialisers after the superclass constructor returns, so writing the new field with an explicit null would erase the wording just captured, and the fallback would then blank the label. Declared without an initialiser, the field keeps its value. The neighbouring view fields are already declared that way.

Take an ad whose label is "  Sponsored ". Today there is nowhere to hand it over, and the badge shows the layout's wording. With the new method, the string is neither null nor blank, so the label shows "Sponsored" without the outer spaces. If the same card is then filled for an ad whose label is null, the first condition holds and the label receives defaultLabelText, so "Sponsored" does not linger. A label of three spaces takes the same path, because trimming leaves nothing.

Trimming follows String.trim, which removes ordinary spaces, tabs and line breaks but not an ideographic space. A label made only of that character would be shown as given. I accept this, as it is a rare input and the rule stays easy to state. I also put no limit on length: how much room the badge has is a matter for the layout, and any number picked here would be a guess.

Theme handling needs no change. The theme code sets the label's colours and background but never its text, and the new method sets the text but neither of the others, so the two can be called in either order. Existing callers are unaffected too: ArticleSectionHolder constructs the card and calls applyTheme, MediaClickListener reads logExtra, and neither has to call the new method. Without that call, the only extra work is reading the label's text once. It still has to be checked that BaseAdView declares no method with the same name and signature.

A test should construct the card and note the label's initial text, then pin four things: a padded label appears trimmed, null after a custom label restores the initial text, a whitespace-only label does the same, and applyTheme leaves a custom label in place. The null case matters most, because it would also catch someone adding an initialiser to defaultLabelText later. The class comment should mention the label as well, since it describes how the other parts are filled.

@@ -2,7 +2,9 @@
  * A card for a media ad that inflates new_detail_ad_media, pads itself on all sides and finds its
  * picture, title, label and content views. applyTheme recolors them. The picture, title, content
  * and logExtra fields are public and are filled outside this class, and MediaClickListener reads
- * logExtra.
+ * logExtra. The label view stays private: it shows the wording from the layout until setLabelText
+ * gives it the wording of an ad, and a missing or blank wording brings the one from the layout
+ * back.
  */
 package com.ss.android.article.base.feature.detail2.ad.card;
 
@@ -23,6 +25,10 @@
     public NightModeAsyncImageView picView;
     public TextView titleView;
     private TextView labelView;
+    // The wording that the layout gives the label, kept so that setLabelText can go back to it.
+    // Leave this without an initializer: initViews may run from the superclass constructor, and an
+    // initializer would run after it and wipe the value.
+    private CharSequence defaultLabelText;
     public EllipsisTextView contentView;
     public JSONObject logExtra;
     
@@ -48,6 +54,8 @@
         this.picView = (NightModeAsyncImageView)this.findViewById(R.id.ad_media_pic);
         this.titleView = (TextView)this.findViewById(R.id.ad_media_title);
         this.labelView = (TextView)this.findViewById(R.id.ad_media_label);
+        // Read before any ad is shown, while the label still has the text it was inflated with.
+        this.defaultLabelText = this.labelView.getText();
         this.contentView = (EllipsisTextView)this.findViewById(R.id.ad_media_content);
     }
 
@@ -65,4 +73,26 @@
         this.labelView.setBackgroundResource(R.drawable.detail_ad_media_tuiguang);
         this.setBackgroundResource(R.drawable.detail_ad_bg);
     }
+
+    /**
+     * Sets the wording of the label for the ad on this card. Whitespace around it is dropped, as
+     * String.trim does. When the ad brings no wording, the label goes back to the one from the
+     * layout, so a card that is filled again does not keep the label of the previous ad.
+     *
+     * Only the text changes here. The colors and the background of the label belong to applyTheme,
+     * and the two methods can be called in either order.
+     *
+     * @param label the wording that came with the ad; null or blank means that it has none
+     */
+    public final void setLabelText(final String label)
+    {
+        if (label == null || label.trim().isEmpty())
+        {
+            this.labelView.setText(this.defaultLabelText);
+        }
+        else
+        {
+            this.labelView.setText(label.trim());
+        }
+    }
 }
